When loading a compact diagonal Gaussian pool goes wrong, we can lose track of what happened. If reading the pool fails and closing the stream then fails too, the caller only sees the close error, and the real cause is gone. If the pool loads but its child nodes cannot be built, the descriptor still holds that pool, so it can pass for a finished one. A failed load should always report the first failure, with any close error still attached to it, and a failed build should leave no pool on the descriptor. Successful loads must behave as they do now.

There are two failure paths here, and both mislead whoever has to deal with the failure. The first is in loadObject, which constructs the pool from the stream inside a try and closes the stream in a finally. The second is in the descriptor's buildObject, which calls setObject with the pool when flag is true and only then calls buildNodes. Both work when nothing goes wrong, and both lose or distort information when something does.

In loadObject the trouble is plain Java semantics. When the constructor throws and stream.close() then throws inside the finally block, the second exception replaces the first. A stream that has just failed to deliver a pool is also a likely candidate for failing on close, so the two can well occur together. The replaced exception is not even attached as suppressed, so the reason the pool could not be read is lost completely.

Suppose the constructor throws a RuntimeException saying "bad pool" and close then throws one saying "close failed". Today the caller of loadObject receives "close failed" and has no path back to "bad pool". What I want is for the caller to receive the "bad pool" exception itself, same object and same type, with "close failed" in its suppressed list. If only the constructor fails, the caller gets "bad pool" in both cases.

The natural tool would be try-with-resources, which has exactly this behaviour. The ObjectInputStream here is the project's own class from the base package, though, and all I can rely on is that it has a close method; whether it implements AutoCloseable would have to be checked. Spelling it out avoids that dependency. A catch of Throwable closes the stream through closeAfterFailure and rethrows. Since the caught variable is never reassigned, the compiler's precise rethrow applies, and loadObject still needs no throws clause.

On the success path the close moves after the try statement. That keeps an existing property: if the pool is read but close throws, the close exception still propagates, because it is then the first and only failure. Swallowing it might look friendlier, but it would change what callers get today, and nothing here justifies that. Assignment of pool stays definite, since the catch block always ends in a throw.

The descriptor is the second half. With flag true, setObject(obj) runs before buildNodes(obj, flag). If buildNodes throws, the exception leaves buildObject but the descriptor keeps the pool. Anything that later asks the descriptor for its object probably gets a pool whose child nodes were never finished, with no sign that the build failed. Swapping the order looks simpler, but child nodes probably need to find their parent's object while they are being built, so I keep setObject first and undo it on failure.

Undoing means calling setObject(null) when buildNodes throws and flag is true. With flag false the descriptor was never given this pool, so it must not be touched. For example, with flag true and a child node that throws, the descriptor today ends up holding obj; afterwards it is left with null, and the same exception still reaches the caller. With flag false the outcome does not change at all. If the descriptor already held an older pool, that one has been replaced by setObject before the failure, and I don't try to bring it back.

I am assuming that setObject accepts null, which should be confirmed against the superclass. To be safe, withdrawPool catches anything setObject(null) throws and attaches it to the build failure, so even a refusal cannot hide the cause. That is the same rule as for the stream: the first failure wins, and later ones travel with it. Both places therefore share attachFollowUp. It skips the case where the follow-up is the very same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would bring the masking back.

One thing I leave alone is the nested construction of the streams. If the ObjectInputStream constructor itself throws, the inner FileInputStream is out of reach of loadObject, and that is a separate question about who owns the file at that point. Two comments do need attention: the one on loadObject speaks of a finally block that will no longer exist, and the one in buildObject should say that the pool is withdrawn when the child nodes fail.

Tests should pin the outcomes rather than the structure. For loading, a truncated pool file should surface the read failure, and if a stream can be made to fail on close as well, that failure should appear among the suppressed ones. For the descriptor, a child node that throws should let its own exception through, with the descriptor left without a pool when flag is true. A normal load with each value of flag should still return the pool, and the descriptor should hold it only when flag is true.

@@ -4,7 +4,8 @@
  * constructor, and nearly every accessor is a native method. A pool comes from a serialized
  * stream, from a GaussPoolDiag (with a boolean or with two float arrays), or from a file through
  * loadObject. The nested Descriptor loads a pool from the file named by a node's href, logs it,
- * and then builds its child nodes.
+ * and then builds its child nodes. When a load or a build fails, the first failure is the one that
+ * reaches the caller, and the descriptor does not keep a pool whose child nodes were not built.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -120,8 +121,9 @@
 
     
     /**
-     * The stream is closed in the finally block, so it is released even when the native
-     * constructor throws. The result is declared as GaussPool, so callers that need a
+     * The stream is closed even when the native constructor throws. In that case the constructor's
+     * exception is the one that is thrown, and a failure to close is attached to it as suppressed.
+     * The result is declared as GaussPool, so callers that need a
      * GaussPoolCompDiag must cast it, as buildObject does.
      */
     public static GaussPool loadObject(String fileName) {
@@ -129,11 +131,31 @@
         GaussPoolCompDiag pool;
         try {
             pool = new GaussPoolCompDiag(stream);
-        } finally {
+        } catch (Throwable failure) {
+            closeAfterFailure(stream, failure);
+            throw failure;
+        }
+        stream.close();
+
+        return pool;
+    }
+
+    /**
+     * Closes the stream after a failed load without letting a second failure replace the first.
+     */
+    private static void closeAfterFailure(ObjectInputStream stream, Throwable failure) {
+        try {
             stream.close();
-        }
-
-        return pool;
+        } catch (Throwable followUp) {
+            attachFollowUp(failure, followUp);
+        }
+    }
+
+    private static void attachFollowUp(Throwable failure, Throwable followUp) {
+        // addSuppressed rejects the exception itself.
+        if (followUp != failure) {
+            failure.addSuppressed(followUp);
+        }
     }
 
     
@@ -147,6 +169,17 @@
             return GaussPoolCompDiag.class;
         }
 
+        /**
+         * Takes the pool off this descriptor after its child nodes could not be built.
+         */
+        private void withdrawPool(Throwable failure) {
+            try {
+                setObject(null);
+            } catch (Throwable followUp) {
+                attachFollowUp(failure, followUp);
+            }
+        }
+
         @Override
         public Object buildObject(boolean flag) throws Throwable {
             String hrefS = getAttribute("href");
@@ -156,12 +189,19 @@
             Log.getInfo().writeln("<GaussPoolCompDiag href=\"" + hrefS + "\"/>");
             GaussPoolCompDiag obj = (GaussPoolCompDiag) GaussPoolCompDiag.loadObject(href2fileName(hrefS));
             // The pool is set on this descriptor only when flag is true; buildNodes then receives
-            // the same pool and the same flag.
+            // the same pool and the same flag. If buildNodes fails, the pool is withdrawn again.
             if (flag) {
                 setObject(obj);
             }
 
-            buildNodes(obj, flag);
+            try {
+                buildNodes(obj, flag);
+            } catch (Throwable failure) {
+                if (flag) {
+                    withdrawPool(failure);
+                }
+                throw failure;
+            }
 
             return obj;
         }
